When a lock's battery is running low, the open-lock screen only changes the look of the battery bar, which is easy to miss until the door will no longer open. Please tell the user outright, with the current percentage and a request to change the battery, when the reading is 30% or lower. It should not nag: stay quiet on later reloads until the reading has been above 30% again.

Today showElectric treats a low battery purely as a matter of appearance. A reading of 30 or less that reaches the bar branch gets progress_horizontal2 as its drawable, and the label gets the number followed by a percent sign. Nothing says in words that the battery needs changing. Someone who opens this screen wants to get through a door, so a differently styled bar is a weak signal, and the cost of missing it is a lock that stops responding.

I want a dialog raised from showElectric, right after the label is written. That method already receives the reading as a plain int, so the reminder does not need to know which of the two beans it came from. Putting it in onRequestSuccess instead would probably mean repeating it for each kind of venue. I also considered appending a remark to whatever is shown after a successful unlock, but then a user who only looks at the lock, or whose unlock fails because the battery is weak, would never read it. The limit of 30 gets a name shared by the bar and the reminder, so the two cannot drift apart.

The details are probably reloaded whenever the user comes back to this screen, so an unconditional dialog would appear again and again. A boolean field remembers that the reminder has been given, and a reading above 30 clears it. With 25, the present code sets the label to 25% and picks progress_horizontal2, and that is all. The new code does the same and then shows a dialog titled 电量不足 whose text contains 25%. A second load with 25 shows no dialog. If the battery is changed and the next load gives 90, the field is cleared, and a later 20 reminds again.

The boundary follows the existing comparison: 30 reminds and 31 does not. A reading of 0 reminds as well, since the label shows 0% and leaving out the emptiest case would be odd; the text simply repeats the number on the label. The reply can arrive after the user has pressed back, so I skip the dialog when isFinishing() is true, and in that case the field stays unset. The field lives with the activity instance, so a freshly opened screen reminds once more, which seems right to me. LockManagerActivity starts this screen through an ordinary Intent, and nothing about that start has to change.

A test should feed showElectric the sequence 25, 25, 90, 20 and expect a dialog on the first and last only, then check 30, 31 and 0 on fresh instances. It should also confirm that the label and the drawable for each reading are what they are now. I still have to check on a device that the dialog does not overlap awkwardly with the loading indicator, which the request code probably hides by itself.

@@ -86,6 +86,15 @@
      */
     private HotelLockDetailsBean hotelLockDetails;
     private LockDetailsBean lockDetails;
+
+    /**
+     * Readings at or below this percentage count as low, for the bar and for the reminder.
+     */
+    private static final int LOW_BATTERY_PERCENT = 30;
+    /**
+     * True once the low reading has been pointed out; a reading above the limit clears it.
+     */
+    private boolean lowBatteryReminded;
 
     @Override
     public void onRequestSuccess(BaseBean bean, int num, ListMethod method) {
@@ -400,7 +409,7 @@
             iv_flag.setVisibility(View.VISIBLE);
             progress1.setVisibility(View.GONE);
         } else {
-            if (lockElectricity <= 30) {
+            if (lockElectricity <= LOW_BATTERY_PERCENT) {
                 iv_flag.setVisibility(View.GONE);
                 progress1.setVisibility(View.VISIBLE);
                 progress1.setProgressDrawable(getResources().getDrawable(R.drawable.progress_horizontal2));
@@ -416,6 +425,29 @@
         // Sets the same percentage text onRequestSuccess already wrote, so this method alone keeps the
         // label in step with the bar.
         tv_progress.setText(lockElectricity + "%");
+        remindLowBattery(lockElectricity);
+    }
+
+    /**
+     * Asks the user to change the battery when the reading is low. Reloads with a reading that is
+     * still low stay silent, so the dialog does not come back on every restart.
+     */
+    private void remindLowBattery(int lockElectricity) {
+        if (lockElectricity > LOW_BATTERY_PERCENT) {
+            lowBatteryReminded = false;
+            return;
+        }
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if (lowBatteryReminded || isFinishing()) {
+            return;
+        }
+        lowBatteryReminded = true;
+        new MessageDialog(getHostActivity(), false, "电量不足", "门锁当前电量" + lockElectricity + "%，请尽快更换电池，以免无法开锁！", "确定", new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }, false).show();
     }
 
     @Override
